The team members screen crashes when the presenter hands it a team that has no members. showMembers reads the first entry of the list only to write a log line, so an empty list throws before the adapter is updated. A missing list fails in the same way. The list is requested again on every resume, so a team that loses its last member between visits also leaves the old rows on screen. An empty or missing result should show an empty list without crashing, and tapping a row should still open the right member.

Each time the screen resumes, the activity asks the presenter for the team's members. The presenter then calls showMembers with the list it received. Before that list reaches the adapter, showMembers logs the doctor name of entity.get(0). That log call is the only reason the first element is read, and nothing checks that the element exists. A team with no members yields an empty list, and get(0) throws IndexOutOfBoundsException. If the presenter passes null, which probably happens when the first half of its result pair is unset, the same line throws NullPointerException.

Take a list with zero elements. Today the log line throws and adapter.updateItems never runs, so the screen does not reach a stable state. After the fix, the method logs "entity----empty", hands the adapter an empty list, and the recycler view shows no rows. Take a list with two members. Today and after the fix, the first member's doctor name is logged and both rows appear, so the normal path looks the same.

The crash matters more because of onResume. The request is not a one-off load. It repeats whenever the user comes back to the screen, for example after opening a member's detail. If the team was emptied in the meantime, the result that should clear the rows is exactly the one that crashes. An empty result therefore has to go through updateItems as an empty list. Returning early would leave stale members on screen.

I considered deleting the log line. It is the only thing that fails, but it is the existing diagnostic, and logging stays out of scope except where it breaks. So I keep the first-name log when there is a member and write a plain marker when there is none. I also considered passing Collections.emptyList() for the empty case. I don't know whether updateItems keeps the list it is given or copies it. An immutable list kept inside the adapter could fail later on any change. Copying the incoming entries into a new ArrayList works for null, empty and non-empty input alike. It also means the adapter never shares a list the presenter might still hold. That needs a java.util.ArrayList import.

Once the data can become empty or shorter on any resume, the click handler's assumption is weaker. It indexes adapter.getData() with the row position it is given, and the existing comment says that position refers to the list last passed to updateItems. That stays true. But a click delivered for a row that the latest update has just removed would index past the end. I read the data once into a local, ignore a position outside 0 to size minus one, and otherwise open the detail with the member id and teamBean's id exactly as before. Valid positions behave as they do now.

The class comment says showMembers pushes the members it receives into the adapter. I extend it to say that an empty or missing list clears the rows. I also put a short comment on showMembers explaining why the empty case has to go through the adapter and not bail out. Nothing else changes. start, the intent key "data", initViews, initListeners, onResume and the presenter call all stay as they are, so MyDoctorTeamActivity, the presenter and the injection module see the same public surface. showMembers keeps its signature, so the presenter's call with entity.first still compiles.

A test should call showMembers with an empty list and with null, and assert that no exception is thrown and that the adapter's data is empty afterwards. It should then call it with a non-empty list followed by an empty one, to pin down that the later call clears the earlier rows. For the click path, a test should check that a position equal to the data size starts no activity, and that position zero starts the detail with the first member's id.

I also thought about guarding teamBean in onResume. That would be a generic null check on the intent extra, unrelated to the empty-team crash, so I leave it out of this change.

@@ -2,8 +2,8 @@
  * Lists the members of one doctor team passed in through the intent. initViews injects the
  * activity, and initListeners reads the team from the intent and sets up the list. onResume calls
  * the presenter's sendResetCode with the team id on every resume, and showMembers pushes the
- * members it receives into the adapter. Tapping a row opens that member's detail with the member
- * id and the team id.
+ * members it receives into the adapter; an empty or missing list clears the rows. Tapping a row
+ * opens that member's detail with the member id and the team id.
  */
 package com.zaldator.healthy.homedoctor.activity;
 
@@ -27,6 +27,7 @@
 import com.zaldator.healthy.homedoctor.injection.TeamMembersComponent;
 import com.zaldator.healthy.homedoctor.di.TeamMembersModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersActivity extends BaseActivity<PasswordResetContract.Presenter> implements PasswordResetContract.View2 {
@@ -77,9 +78,14 @@
             @Override
             public void onItemClick(View view, int i) {
                 // The row position indexes the adapter's current data, so it refers to the list
-                // last passed to updateItems.
+                // last passed to updateItems. That list may have shrunk on a later resume, so a
+                // position past its end is ignored.
+                List<TeamMembersBean> members = adapter.getData();
+                if (i < 0 || i >= members.size()) {
+                    return;
+                }
                 HomeDoctorMemberDetailActivity.start(TeamMembersActivity.this,
-                        adapter.getData().get(i).getId(),teamBean.getId());
+                        members.get(i).getId(),teamBean.getId());
             }
         });
     }
@@ -102,8 +108,21 @@
 
     }
 
+    /**
+     * Called with the team's members after every request. A team may have no members, and the
+     * request repeats on each resume, so an empty or missing list still reaches the adapter and
+     * clears the rows left from an earlier load.
+     */
     public void showMembers(List<TeamMembersBean> entity) {
-        LogUtils.info("entity----"+entity.get(0).getDocName());
-        adapter.updateItems(entity);
+        List<TeamMembersBean> members = new ArrayList<>();
+        if (entity != null) {
+            members.addAll(entity);
+        }
+        if (members.isEmpty()) {
+            LogUtils.info("entity----empty");
+        } else {
+            LogUtils.info("entity----"+members.get(0).getDocName());
+        }
+        adapter.updateItems(members);
     }
 }
